External-type records are written to tags exactly as the domain name and type arrive from JSON, with no checks. Stray spaces, uppercase letters, an empty part, or a domain name that contains a colon all end up on the tag as given. An uppercase or padded type will not match Android's external-type dispatch. A colon in the domain means the record reads back split differently. Writing should produce the canonical lowercase "domain:type" form and refuse malformed names instead of writing them. Reading should reject a type whose domain or type part is empty.

Today toNDEFRecord takes domainName and domainType and writes them into the record type without any checks. It turns each into UTF-8 bytes, puts a single ':' between them and builds a TNF_EXTERNAL_TYPE record from that. The only failure path is an exception inside the try, such as a null name causing a NullPointerException. That is printed and the method returns null. Whatever strings came out of parseJSON, including their case and surrounding whitespace, are the strings that go onto the tag.

That causes two concrete problems. The first is the one the header comment already admits: a round trip only preserves both parts when the domain name has no colon. parseNDEFRecord splits at the first colon. Take a domain of "a:b" and a type of "c". Today's writer emits the bytes "a:b:c", and that reads back as domainName "a" and domainType "b:c". The record silently changes meaning. The second problem is case and padding. External type names are compared case-insensitively, and Android dispatches them by their lowercase form. Take "Example.com" with "MyType ". Today that is written as the 19 bytes "Example.com:MyType ", trailing space included. An app filtering on "example.com:mytype" will not match it reliably. The platform's own helper for external records trims and lowercases for exactly this reason. Our hand-built byte array skips that step.

The reading side has a smaller gap. parseNDEFRecord relies on substring throwing when indexOf gives -1, so a type without any colon already ends with readSuccess false. But a type of ":x" gives domainName "" and domainType "x" with readSuccess true. A type of "x:" gives domainName "x" with an empty type, also marked as a success. Neither is a real "domain:type" name.

I want to put the normalisation and validation at the point where bytes are produced, which is toNDEFRecord. I could normalise in parseJSON instead, so the stored fields are already canonical. That would change what toJSON reports back for records the app built itself, and I would rather keep the JSON a faithful echo of what was given. Doing it only at write time keeps parseJSON and toJSON exactly as they are. It also keeps a record read from a tag reported with the bytes that were actually on it. The fields stay untouched and toNDEFRecord works on local normalised copies.

Normalisation is trim plus toLowerCase. That needs java.util.Locale so I can pass Locale.ROOT. A plain toLowerCase() follows the device language, and on a Turkish-locale device an uppercase I becomes a dotless i. The tag bytes would then depend on the phone's settings. That import is the only new dependency.

Validation has two rules. The domain name must be one or more dot-separated labels of ASCII letters, digits and hyphens, with no empty label. "example.com." and ".com" fail, and any colon fails. The type must be non-empty and made only of ASCII letters, digits and a fixed set of URI-style punctuation, ()+,-:=@;$_!*'. I keep that set in a private constant. The type may contain a colon. That is harmless, because the split at the first colon hands everything after it back to domainType, so "ab.cd" with "ef:g" still round-trips. The checks run after normalisation, so they only need to accept lowercase letters. They treat null as invalid, which replaces the current NullPointerException with a clear failure.

For reporting a failure, I follow the error handling the method already has. Inside the try, an invalid name throws an IllegalArgumentException that carries the offending raw value. The existing catch prints it and the method falls through to return null. Callers get exactly what they got before for a broken record: null. The message now says what was wrong instead of being a bare NullPointerException. I considered adding a log call, but the file never logs anywhere else, and the exception-plus-printStackTrace pattern is already its way of surfacing problems. The message contains only the name the caller supplied, nothing else.

The caller side probably needs no change. UnityNDEFMessage and SmartPosterRecord build these records from JSON or from NdefRecords and presumably collect what toNDEFRecord returns. Since that method could already return null through the catch, they should already cope with it, though that still has to be checked where the message is assembled. The constructors, the private fields and the JSON keys stay as they are.

On the reading side I keep parsing tolerant. I do not apply the character rules there, because a tag written by something else may carry unusual characters and we should still report what it says. I only add the structural check: the colon must exist, must not be the first character and must not be the last. If that fails, readSuccess becomes false and the method returns before touching the fields. That makes ":x" and "x:" fail like "abc" already does. It also replaces the reliance on substring throwing with an explicit condition. The comment about indexOf returning -1 and substring throwing becomes false and has to be rewritten. The example of "ab.cd:ef:g" splitting into "ab.cd" and "ef:g" stays true. I keep the variable name indexOfUrl as it is, since renaming it is not part of this work.

The header comment also needs updating. It says toNDEFRecord joins the two parts with a colon and that round trips hold as long as the domain has no colon. After this work, the writer lowercases and trims, and a domain with a colon is refused outright. The comment should say that a record written by this class always reads back as the same pair, in canonical form.

Some edge cases deserve thought. An all-whitespace domain trims to empty and is rejected. A null domainData is not my concern here; it behaves as before because the NdefRecord constructor receives it unchanged. Non-ASCII domain names such as internationalised ones are rejected. I think that is correct for a name meant to match filters byte for byte, and such domains can be written in their ASCII-compatible form. Lowercasing happens before validation, so "EXAMPLE.COM" with "TYPE" is accepted and written as "example.com:type".

A test should pin down several results. "Example.com" with "MyType " produces type bytes "example.com:mytype". "a:b" with "c" makes toNDEFRecord return null. "ab.cd" with "ef:g" round-trips through parseNDEFRecord to the same two strings. Empty, null and "example..com" domains return null. Parsing ":x", "x:" and "abc" leaves readSuccess false. Parsing "Foo.Bar:Baz" keeps the original case in the fields, so the reader reports the tag exactly as stored.

@@ -1,9 +1,11 @@
 /*
  * Converts an NFC external-type record, whose type field has the form "domain:type", to and from
  * JSON with the domain name, domain type and payload under separate keys. The payload is URL-safe
- * Base64 in JSON and raw bytes in the NdefRecord. parseNDEFRecord splits the type at a colon and
- * toNDEFRecord joins the two parts with one, so a round trip keeps both parts as long as the
- * domain name holds no colon.
+ * Base64 in JSON and raw bytes in the NdefRecord. parseNDEFRecord splits the type at the first
+ * colon and reports the parts as stored on the tag. toNDEFRecord trims and lowercases both parts,
+ * refuses a domain name that is not dot-separated letters, digits and hyphens or a type with
+ * characters outside the allowed set, and joins them with one colon. Since a domain name can then
+ * hold no colon, a record written here always reads back as the same (canonical) pair.
  */
 package com.evdevik.nativenfc.model;
 
@@ -13,11 +15,15 @@
 import com.evdevik.nativenfc.Util;
 
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class ExternalTypeRecord extends UnityNDEFRecord {
     public static final String TAG = "ExternalTypeRecord";
+
+    // Punctuation allowed in the type part besides ASCII letters and digits.
+    private static final String TYPE_PUNCTUATION = "()+,-:=@;$_!*'.";
 
     private String domainName;
     private String domainType;
@@ -73,9 +79,14 @@
            byte textBytes[] = record.getType();
            String raw = new String(textBytes, Charset.forName("UTF-8"));
            // The split is at the first colon: a type of "ab.cd:ef:g" gives domainName "ab.cd" and
-           // domainType "ef:g". With no colon, indexOf returns -1, substring throws, and
-           // readSuccess becomes false.
+           // domainType "ef:g". With no colon, or with nothing before or after it, the type is
+           // not a "domain:type" name and readSuccess becomes false. Case and characters are
+           // kept as read, so a tag written elsewhere is reported as it is.
            int indexOfUrl = raw.indexOf(':');
+           if (indexOfUrl <= 0 || indexOfUrl == raw.length() - 1) {
+               readSuccess = false;
+               return;
+           }
            domainName = raw.substring(0, indexOfUrl);
            domainType = raw.substring(indexOfUrl+1);
 
@@ -93,8 +104,21 @@
         try {
             Charset utf8 = Charset.forName("UTF-8");
 
-            byte[] domainNameBytes = domainName.getBytes(utf8);
-            byte[] domainTypeBytes = domainType.getBytes(utf8);
+            // External type names compare case-insensitively and Android dispatches them in
+            // lowercase, so both parts are written trimmed and lowercased. A malformed name is
+            // refused here and the catch below returns null instead of writing it to a tag.
+            String name = normalizePart(domainName);
+            String type = normalizePart(domainType);
+
+            if (!isValidDomainName(name)) {
+                throw new IllegalArgumentException("Invalid external type domain name: " + domainName);
+            }
+            if (!isValidDomainType(type)) {
+                throw new IllegalArgumentException("Invalid external type domain type: " + domainType);
+            }
+
+            byte[] domainNameBytes = name.getBytes(utf8);
+            byte[] domainTypeBytes = type.getBytes(utf8);
 
             byte[] rawTypeBytes = new byte[domainNameBytes.length + 1 + domainTypeBytes.length];
             System.arraycopy(domainNameBytes,0,rawTypeBytes,0, domainNameBytes.length);
@@ -111,4 +135,51 @@
         return null;
     }
 
+    // Trims surrounding whitespace and lowercases with a fixed locale, so the bytes written do
+    // not depend on the device language.
+    private static String normalizePart(String part) {
+        if (part == null) {
+            return null;
+        }
+        return part.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // One or more dot-separated labels of ASCII letters, digits and hyphens. A colon is never
+    // allowed, since parseNDEFRecord splits the type at the first colon.
+    private static boolean isValidDomainName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        String[] labels = name.split("\\.", -1);
+        for (String label : labels) {
+            if (label.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < label.length(); i++) {
+                char c = label.charAt(i);
+                boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-';
+                if (!allowed) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    // One or more ASCII letters, digits or characters from TYPE_PUNCTUATION.
+    private static boolean isValidDomainType(String type) {
+        if (type == null || type.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < type.length(); i++) {
+            char c = type.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || TYPE_PUNCTUATION.indexOf(c) >= 0;
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
